PdfReportWriter repeats the same work in several places. Each of the three font setters builds its own asset path. The export folder is located in two separate spots. Text drawing runs along two near-identical routes. The export path is assembled twice in two different ways. writeReport also loads a regular font it never draws with and then reloads bold.

This makes the class harder to change safely: a renamed folder or a tweak to drawing has to be made in several places and kept in step. I want each of these to live in one place, with every report page and exported file coming out exactly as it does now.

The writer has one real job: place lines of text on a single page at a moving Y position, then write the document into the app's files area and hand back a content URI. The code around that job has grown copies of itself, and I want to fold them together without changing any output.

The plainest case is the three font setters. useBoldFont, useRegularFont and useItalicFont each call Typeface.createFromAsset with the context's assets and a path under "fonts/". Only the file name differs. A private helper that takes the file name and adds the asset folder lets each public setter become a one-line call. The setters keep their names and signatures, because the calculation screen calls useRegularFont, useBoldFont and useItalicFont by name.

The export folder is built twice with the same expression, new File(this.context.getFilesDir(), "pdfFiles"): once in clearOldFiles and once in exportPdf. Both sides must agree. clearOldFiles is meant to wipe exactly what exportPdf writes, so keeping one definition of that folder is more than tidiness. I'll add a private getPdfDirectory method backed by a private constant for the folder name. The folder name does not change, so files already on disk and the FileProvider paths declared for it keep matching.

exportPdf also builds the output path twice, and in two forms. The stream is opened on directory.getAbsoluteFile() + "/" + fileName. A few lines later, a File is built from directory.getAbsoluteFile() and fileName to test for existence and to get the URI. For any name the app passes, such as "VoltageDropCalculations.pdf", both forms name the same file. Still, it is clearer to build the File once, before the try, and open the FileOutputStream on that File directly. Then the file that gets written is plainly the same file whose URI is returned. The error handling stays as it is: any exception leaves fileCreated false, the document is closed either way, and null comes back.

Text drawing has two layers of duplication. drawText checks whether the value contains "\n". If it does, it calls drawLines, which splits on "\n" and sends each piece to drawWrappedLine. If not, it calls drawWrappedLine directly. The check adds nothing, because splitting a string that has no line break gives a one-element array holding the whole string, so drawLines already covers that case. drawText can just call drawLines.

The edge case I checked is the empty string, because the calculation screen calls writeReport(""), which reaches drawText with "". Today "" has no "\n", so drawWrappedLine("") runs. After the change, "".split("\\n") returns a single empty string, so drawWrappedLine("") runs just the same. Either way one empty line is drawn, and with wrapping on, currentY moves from 103 by lineSpacing, which is still 0 at that point. A value made only of line breaks already went through drawLines today, so nothing changes for it.

drawTextAt has the same canvas.drawText call in both branches of its wrapText test. The only thing that differs is whether currentY advances by lineSpacing first. I'll keep the if just for the advance and call drawText once after it. The existing comment still describes the behaviour: with wrapping on, Y moves before drawing; with it off, consecutive calls share a baseline.

writeLine sets the margin, stores the wrap flag and calls drawText. That last part is exactly drawWrappedText. Making writeLine set the margin and then delegate to drawWrappedText leaves one place that couples the wrap flag to drawing. The note that margin and wrap mode persist after the call is still true.

In writeReport, the header is drawn bold. The grey rule is then drawn, which no typeface affects, and useRegularFont is called. A few lines later, useBoldFont is called again before any text is drawn. The regular load is never used and the second bold load just restores what was already set. Each load reads a font asset, so this costs real work. I'll drop both calls and leave a comment saying the header's bold font carries into the body line. The paint ends writeReport bold as before, and callers set their own font afterwards anyway. I'll also route the header size through setTextSize like the body size, so both sizes go through the same setter.

I considered going further and merging drawWrappedLine and drawLines into one loop. Their mutual recursion is what lets a wrapped piece that still holds breaks be split again, and it is tied to how TextWrapper reports breaks. I'd rather not depend on details of that class that I can't fully pin down, so those two methods stay as they are. I also considered caching the loaded typefaces, but that is a separate concern from removing duplication, and the only redundant loads here are the two in writeReport.

Here is a concrete case with the calculation screen's settings: lineSpacing 13, start Y 110, margin 33, wrapping on, and "User Mode" drawn through drawWrappedText(…, true). Today the path is drawText, then drawWrappedLine, then drawTextAt. Assuming the wrapper keeps each piece on one line, "\nInputs" has already taken Y to 136, so "User Mode" is drawn at x 33, y 149. After the change, the path is drawText, then drawLines (one piece), then drawWrappedLine, then drawTextAt, giving the same x 33, y 149. Next, writeLine(170, phaseType, false) sets the margin to 170 and wrap off, and draws phaseType at x 170 on y 149 without moving Y, both before and after.

No caller-facing names change. The public setters, writeReport, writeLine, drawText, drawWrappedText, clearOldFiles and exportPdf keep their signatures. The BULLET and DEGREE_SYMBOL constants are untouched. The new constants and both helpers are private, and no new imports are needed: File and Typeface are already imported.

A test should check that drawText gives the same sequence of canvas.drawText calls and Y positions for an empty string, a single line, a string with a leading "\n" such as "\nInputs", and a string with several breaks. It should check the same for writeLine with wrapping off, which must not move Y. For export, a test should confirm that clearOldFiles empties the same folder exportPdf writes to, and that the returned URI points at the file just written. Those checks fix the behaviour this restructuring has to preserve.

@@ -38,6 +38,12 @@
     public static final String BULLET = Character.toString((char)8226);
     public static final String DEGREE_SYMBOL = Character.toString((char)176);
 
+    /**
+     * Asset folder holding the report fonts, and the folder under getFilesDir() holding exports.
+     */
+    private static final String FONT_FOLDER = "fonts/";
+    private static final String PDF_FOLDER = "pdfFiles";
+
     public void setStartY(final int value) {
         this.currentY = value;
     }
@@ -59,15 +65,22 @@
     }
 
     public void useBoldFont() {
-        this.paint.setTypeface(Typeface.createFromAsset(this.context.getAssets(),"fonts/OpenSans-Bold.ttf"));
+        this.useFont("OpenSans-Bold.ttf");
     }
 
     public void useRegularFont() {
-        this.paint.setTypeface(Typeface.createFromAsset(this.context.getAssets(),"fonts/OpenSans-Regular.ttf"));
+        this.useFont("OpenSans-Regular.ttf");
     }
 
     public void useItalicFont() {
-        this.paint.setTypeface(Typeface.createFromAsset(this.context.getAssets(),"fonts/OpenSans-Italic.ttf"));
+        this.useFont("OpenSans-Italic.ttf");
+    }
+
+    /**
+     * Loads a typeface from the fonts asset folder and applies it to the paint.
+     */
+    private void useFont(final String fileName) {
+        this.paint.setTypeface(Typeface.createFromAsset(this.context.getAssets(), FONT_FOLDER + fileName));
     }
 
     public PdfReportWriter(Context context) {
@@ -122,10 +135,8 @@
         // on the same baseline.
         if(this.wrapText) {
             this.currentY += this.lineSpacing;
-            this.canvas.drawText(text, this.marginX, this.currentY, this.paint);
-        } else {
-            this.canvas.drawText(text, this.marginX, this.currentY, this.paint);
-        }
+        }
+        this.canvas.drawText(text, this.marginX, this.currentY, this.paint);
     }
 
     /**
@@ -133,7 +144,7 @@
      */
     public void clearOldFiles() {
         // get the folder holding the generated pdf files
-        File directory = new File(this.context.getFilesDir(), "pdfFiles");
+        File directory = this.getPdfDirectory();
         // delete its files if it exists
         if(directory.exists()) {
             for(File f: directory.listFiles()) {
@@ -142,10 +153,17 @@
         }
     }
 
+    /**
+     * Folder under the app's files directory that holds the exported reports.
+     */
+    private File getPdfDirectory() {
+        return new File(this.context.getFilesDir(), PDF_FOLDER);
+    }
+
     public void writeReport(String type) {
         // Header at 20pt, baseline y=68. The rule below it sits 9 points lower at y=77 and runs
         // from x=25 to 585, leaving 27 points on the right of the 612-wide page.
-        this.paint.setTextSize(20);
+        this.setTextSize(20);
         this.useBoldFont();
         // Draw header text
         String headerText = "Acme Voltage Drop Calculator";
@@ -157,7 +175,6 @@
         paint.setStrokeWidth(1f);
         canvas.drawLine(25f, 68f + 9f, 585f, 68f + 9f, paint);
         paint.setStyle(Paint.Style.FILL);
-        this.useRegularFont();
         // Reset the color back to black
         this.paint.setColor(Color.BLACK);
         // Body starts at y=103. With wrapping on, the first line lands at 103 + lineSpacing, and
@@ -167,8 +184,7 @@
         this.setMaxWidth(95);
         this.setMarginX(25);
         this.setTextSize(12);
-        // use the bold font
-        this.useBoldFont();
+        // the bold font set for the header stays in effect for the body text
         this.drawText(type);
     }
 
@@ -177,17 +193,13 @@
      */
     public void writeLine(final int x,  final String value, final Boolean wrapped) {
         this.setMarginX(x);
-        this.wrapText = wrapped;
-        this.drawText(value);
+        this.drawWrappedText(value, wrapped);
     }
 
     public void drawText(String value) {
-        // See if the string contains line breaks "\n"
-        if(value.contains("\n")) {
-            this.drawLines(value);
-        } else {
-            this.drawWrappedLine(value);
-        }
+        // drawLines splits on "\n"; text without line breaks comes back as a single piece, so
+        // one path serves both cases
+        this.drawLines(value);
     }
 
     public void drawWrappedText(final String value, final Boolean wrapped) {
@@ -200,18 +212,20 @@
         this.document.finishPage(this.page);
 
         // get (or create) the directory path for pdfFiles
-        File directory = new File(this.context.getFilesDir(), "pdfFiles");
+        File directory = this.getPdfDirectory();
         // Create the directory if it does not exist
         if(!directory.exists()) {
             directory.mkdir();
         }
 
         // now attempt to write the generated document to a file
+        // the same path is used for writing the file and for building its content URI
+        File filePath = new File(directory.getAbsoluteFile(), fileName);
         Boolean fileCreated = false;
         try {
             // Written to files/pdfFiles/<fileName>. If any exception occurs, fileCreated stays
             // false and null is returned.
-            FileOutputStream fileOutputStream = new FileOutputStream(directory.getAbsoluteFile() + "/" + fileName);
+            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
             try {
                 this.document.writeTo(fileOutputStream);
             } finally {
@@ -227,8 +241,6 @@
         // The authority passed to getUriForFile must match the FileProvider declared in the
         // manifest, or no URI is produced.
         if(fileCreated) {
-            // build the path to the file
-            File filePath = new File(directory.getAbsoluteFile(), fileName);
             // if the file exists, return a content URI for it
             if (filePath.exists() && filePath.canRead()) {
                 // share the file through the content provider
